When the favorites list misbehaves there is nothing in the log to say why. A favorite whose type is not one of the four known values silently keeps whatever icon the recycled row showed before. A row layout missing one of its child views, or a recycled row carrying an unexpected tag, fails later with a bare crash. A position past the end of the list, usually because the fragment changed the list without notifying, gives only an index exception. Edit-mode switches leave no trace either. These cases should leave clear log lines, while the list behaves and fails exactly as it does today.

The adapter reads rows directly from the fragment's favorites list and recycles row views through a ViewHolder stored in each view's tag. Its header comment states the contract: the fragment must call notifyDataSetChanged after changing that list. Nothing in the class notices when that contract is broken, and none of the quieter odd cases in getView leave a trace either.

The clearest gap is the default branch of the type switch. Types 1 to 4 map to the scene, hotel, restaurant and market icons. Anything else falls into a default that only breaks. The comment there admits the icon stays "as the layout or a previously bound row set it". With recycling, that means a favorite of type 5 shows the icon of whatever favorite last used that row view. Take a favorite named "X" with type 5 at position 2. Today it renders with a borrowed icon and nothing is logged. With the new lines, the same call writes the warning getView: unknown favorite type 5 for "X" at position 2, icon left unchanged. The icon behaviour stays the same. I only make it visible, and I extend the comment so it says why the branch now logs.

The second gap is positions that fall outside the list. getItem and getView both index fragment.favorites directly. If the fragment shrinks the list and forgets to notify, the ListView can still ask for an old position. The list then throws a plain index exception, which says nothing about which adapter call was involved or how large the list really was. I add a small private helper that compares the position with the current size and logs a warning naming the caller, the position and the size. The message also hints at the missing notifyDataSetChanged. The helper does not return early or clamp the position. The lookup still runs and the same exception still propagates. For example, with three favorites and a request for position 3, getItem today just throws. With the change it first logs getItem: position 3 is outside favorites of size 3, and then throws exactly as before. getView makes the same check just before it reads the Favorite.

I considered clamping the position or returning null from getItem, but that would change what callers get. It would also hide the real bug, the missing notification in the fragment. Diagnostics are what is asked for, so behaviour stays put.

The third gap is in creating and recycling row views. When a row is inflated, four findViewById calls fill the holder. If the favorites_list_item layout ever loses one of those ids, the holder field is null and the crash only comes a few lines later at setImageResource, setText or setVisibility. By then it is unclear which view was missing. A second helper checks the four holder fields right after inflation. It logs one error listing every missing id by its resource name, along with the position. On the recycling side, getView casts convertView.getTag() straight to ViewHolder. I read the tag into a local first and log an error when it is not a ViewHolder, then cast it the same way as before. A null tag still leads to the same null holder and the same later failure, and a foreign tag still throws the same ClassCastException. The difference is that the log now says what the tag actually was.

Edit-mode changes come from the fragment's edit button and from the initial setEditMode(false) right after the adapter is built. A debug line in setEditMode records the old and new value. I deliberately do not log the row count there. The fragment calls setEditMode(false) straight after construction, and the favorites list is probably not filled yet at that point, so touching fragment.favorites there could introduce a null pointer failure that does not exist today. The debug line touches only the flag.

Inflating a new row, as opposed to reusing one, is also worth recording when chasing recycling problems such as stale icons. getView runs constantly while scrolling, though. So both this line and the edit-mode line are guarded with Log.isLoggable at DEBUG, and their string concatenation costs nothing unless that tag is enabled. The warnings and errors are not guarded, because they only fire in broken situations.

The class gains a TAG constant named after the adapter and an import of android.util.Log. Log belongs to the same Android platform the file already builds on. Nothing visible to other classes changes. ViewHolder and DeleteClickListener still receive the adapter, the fragment field stays package-private, and setEditMode and isEditMode keep their signatures and effects. getItemId stays a plain position, which matters because FavoritesFragment.onItemClick uses it as an index.

A few edge cases need care. The position check reads fragment.favorites.size(), which is only safe where the adapter already depends on the list. getItem and getView qualify, since the ListView only calls them after getCount, so they introduce no new null risk. The missing-view check runs only on freshly inflated rows, because recycled rows reuse a holder that was already checked when it was made. The unknown-type warning includes f.name, which is already shown in the row's text, so it logs nothing new about the user beyond what is on screen.

A test should cover several cases. First, an unknown type still leaves the icon untouched and produces exactly one warning per bind. Second, an out-of-range getItem still throws the same index exception after logging. Third, a recycled view with a foreign tag still fails with ClassCastException. Fourth, a layout missing, say, the forward arrow logs an error naming favorites_list_item_forward. Finally, setEditMode(false) on a fresh adapter whose fragment has no list yet still does not throw.

@@ -6,6 +6,7 @@
  */
 package com.baidu.travel.walkthrough.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import com.baidu.travel.walkthrough.util.Favorite;
 
 class FavoritesAdapter extends BaseAdapter {
+    private static final String TAG = "FavoritesAdapter";
+
     final FavoritesFragment fragment;
 
     private boolean editMode = false;
@@ -29,6 +32,9 @@
      * Notifying rebinds every visible row, which swaps the arrow and delete button visibility.
      */
     public void setEditMode(boolean editMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode);
+        }
         this.editMode = editMode;
         this.notifyDataSetChanged();
     }
@@ -44,7 +50,45 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return fragment.favorites.get(position);
+    }
+
+    /**
+     * Logs a position outside the favorites list. The caller still performs the lookup, so the
+     * list's own exception is thrown as before; the log line records which call and which size
+     * were involved, which usually points at a list change without notifyDataSetChanged.
+     */
+    private void checkPosition(String caller, int position) {
+        int size = fragment.favorites.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, caller + ": position " + position + " is outside favorites of size " + size
+                    + " (was notifyDataSetChanged called after the list changed?)");
+        }
+    }
+
+    /**
+     * Logs every child view the freshly inflated row layout lacks, so a later failure while
+     * binding the row can be traced to the missing id.
+     */
+    private void logMissingViews(ViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.deleteButton == null) {
+            missing.append(" favorites_list_item_btn_delete");
+        }
+        if (holder.forward == null) {
+            missing.append(" favorites_list_item_forward");
+        }
+        if (holder.icon == null) {
+            missing.append(" favorites_list_item_icon");
+        }
+        if (holder.text == null) {
+            missing.append(" favorites_list_item_text");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "getView: favorites_list_item layout lacks" + missing
+                    + " (position " + position + ")");
+        }
     }
 
     /**
@@ -62,6 +106,9 @@
         // A new row is inflated and its child views are looked up once; recycled rows reuse the
         // holder stored in their tag.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating new row for position " + position);
+            }
             convertView = fragment.inflater.inflate(R.layout.favorites_list_item, null);
             holder = new ViewHolder(this);
             holder.deleteButton = (Button) convertView.findViewById(R.id.favorites_list_item_btn_delete);
@@ -69,10 +116,17 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.favorites_list_item_icon);
             holder.text = (TextView) convertView.findViewById(R.id.favorites_list_item_text);
             convertView.setTag(holder);
+            logMissingViews(holder, position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
+        checkPosition("getView", position);
         Favorite f = fragment.favorites.get(position);
         // 1 = scene, 2 = hotel, 3 = restaurant, 4 = market
         switch(f.type) {
@@ -88,8 +142,11 @@
         case 4:
             holder.icon.setImageResource(R.drawable.favorites_list_item_icon_market);
             break;
-        // Other type values leave the icon as the layout or a previously bound row set it.
+        // Other type values leave the icon as the layout or a previously bound row set it; they
+        // are logged because a recycled row then shows another favorite's icon.
         default:
+            Log.w(TAG, "getView: unknown favorite type " + f.type + " for \"" + f.name
+                    + "\" at position " + position + ", icon left unchanged");
             break;
         }
 
